The push module cannot be pointed at a new server address while it is running. A start message that carries a different URI only overwrites the stored address. The connect attempt that follows refuses while a socket is open or opening, so the module stays on the old endpoint until something else drops the connection. The reconnect message cannot name an address at all.

A start with a changed address should move the module to that address right away. A repeated start with the same address should not disturb the open connection. A reconnect should optionally accept a new address, and it must not bring an address back after a stop.

Today the start message (what 4000) sets `module.started` to true, stores `(URI) message.obj` in `module.uri` and calls `module.tryConnect()`. The comment on the reconnect case (4005) states the important limit: `tryConnect` refuses while connected or connecting. So a second start that names another URI only changes the field. The live socket stays on the old endpoint. Nothing in the start case closes it, so the new address takes effect only after the next network loss or explicit reconnect, since a stop clears the URI.

Take an example. The module is started and connected to URI A, and another module sends 4000 with URI B. Under the present lines, `module.uri` becomes B, `tryConnect` returns without doing anything, and traffic keeps flowing to A. Under the new lines the handler first notices that the module was already started and that B differs from A. It removes any pending `reconnectTask`, calls `module.disconnect()` and then `tryConnect()`, which now opens a socket to B. If the same message instead carries A again, the URIs compare equal. No disconnect happens and `tryConnect` refuses exactly as it does now, so a repeated start stays harmless and does not cause a needless socket churn.

I decide on a change only when `module.started` was already true before the message. When the module was stopped, the stop case has already cleared the URI and disconnected. A first start therefore behaves exactly as before and does not disconnect. `started` and `uri` are still assigned before `tryConnect`, which keeps the ordering the existing comment insists on.

To compare the URIs I add a small static helper in the handler that treats two nulls as equal and otherwise uses `URI.equals`. That method already handles scheme and host case-insensitively, which is what I want for deciding whether an endpoint really changed. `java.util.Objects.equals` would do the same job, but it depends on the platform API level. A six-line private helper avoids that question and keeps the file's imports unchanged. A start whose obj is null while the module is connected counts as a change, so the module drops the socket. That matches the caller asking for no endpoint.

On a switch I remove the pending `reconnectTask` before disconnecting, mirroring the stop case. A delayed reconnect scheduled for the old address would probably only hit the refusal in `tryConnect`, but cancelling it keeps the sequence predictable. Whether `disconnect()` schedules its own reconnect still has to be checked in the module. The existing reconnect case calls `disconnect()` followed directly by `tryConnect()`, which suggests it does not get in the way.

For the reconnect message I let `message.obj` optionally carry a URI. Existing senders of 4005 probably pass no obj, so the `instanceof URI` check is false for them and the case does what it does now. I only accept the new URI while `module.started` is true. After a stop, `uri` is null and must stay null, so that a late reconnect message cannot quietly restore an address that a later start would not have chosen. `tryConnect` would not connect in that state anyway, but the invariant stop establishes is worth keeping.

I considered making the start case always disconnect before connecting, like the reconnect case does. That would break every connection whenever a start is repeated with the same address, which callers may well do after network changes or process restarts. Comparing endpoints keeps the cheap path cheap. I also update the file's header comment so that it mentions that start and reconnect can switch endpoints, and I extend the inline comments so they no longer describe only the old behaviour.

A test should drive the handler with a fake module. It should verify that a second 4000 with a different URI calls `disconnect` then `tryConnect` and leaves `uri` set to the new value. A second 4000 with an equal URI should not call `disconnect`. A first 4000 after stop should not disconnect. A 4005 with a URI should update `uri` only while started, and a 4005 without obj should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the push module's handler and turns messages from other modules into actions. Outgoing
  * frames go to the websocket client under a category number, while network, start, stop,
- * call-state and keep-alive messages change PushModule's fields and its connection.
+ * call-state and keep-alive messages change PushModule's fields and its connection. A start or
+ * reconnect that names a different endpoint replaces the open socket instead of keeping it.
  */
 package module.push;
 
@@ -60,10 +61,18 @@
                 break;
             case 4000:
                 // started and uri must be set before tryConnect, which connects only when started
-                // is true and a network is present.
+                // is true and a network is present. A start carrying a different URI while already
+                // started drops the current socket first, because tryConnect refuses while
+                // connected or connecting and would otherwise keep the old endpoint.
+                URI uri = (URI) message.obj;
+                boolean endpointChanged = module.started && !sameUri(module.uri, uri);
                 module.started = true;
-                URI uri = (URI) message.obj;
                 module.uri = uri;
+                if (endpointChanged) {
+                    PushModule.logger.info("PushModule start with new uri, reconnecting: " + uri);
+                    module.mainHandler.removeCallbacks(module.reconnectTask);
+                    module.disconnect();
+                }
                 module.tryConnect();
                 break;
             case 4002:
@@ -79,7 +88,11 @@
                 break;
             case 4005:
                 // Disconnect comes first because tryConnect refuses while connected or connecting,
-                // so this order forces a fresh socket.
+                // so this order forces a fresh socket. A URI in obj replaces the current endpoint,
+                // but only while started, so a reconnect cannot bring back an address after stop.
+                if (message.obj instanceof URI && module.started) {
+                    module.uri = (URI) message.obj;
+                }
                 module.disconnect();
                 module.tryConnect();
                 break;
@@ -89,4 +102,14 @@
         }
         return false;
     }
+
+    /**
+     * Compares two endpoints, treating two nulls as the same endpoint.
+     */
+    private static boolean sameUri(URI current, URI requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
 }
